During a fingerprint scan, every failed touch, help hint or error opens its own long toast. These queue up and keep appearing one after another long after the user has moved on. Each new scan message should replace the one already showing.

Each callback builds a fresh toast with Toast.makeText and calls show() right away. onAuthenticationHelp and onAuthenticationFailed are the busy paths. The framework can fire them several times per second while a finger rests badly on the sensor or is lifted and placed again. Each call adds another LENGTH_LONG toast to the system queue. Nothing ever cancels an earlier one, so the queue only grows. Take three failed touches in quick succession. Today that gives three long toasts for auth_not_success, shown one after another, and the last one stays up long after the third touch. A help hint followed by a match does the same: the success toast waits behind the hint while MainActivity is already starting.

I want one place that owns the toast on screen. The handler gets a single Toast field and a private showToast(CharSequence) helper. The helper cancels the previous toast if there is one, then makes and shows the new one with the same context and the same LENGTH_LONG duration. I could call setText on one reused Toast instead. But changing the text of a toast that is already showing is unreliable on newer platform versions, so cancelling and making a new one is the safer choice. With the helper in place, the three failed touches give one visible toast, the latest, and the queue never holds more than that.

All four callbacks go through the helper, including onAuthenticationSucceeded. That way a lingering failure or help message cannot delay the success message. The texts stay exactly the same: the "Authentication error\n" and "Authentication help\n" prefixes and the two string resources. The toast is still built from the handler's context, which callers pass as the activity itself. The success path still starts MainActivity with CLEAR_TOP and calls finishAffinity afterwards. startAuth and stopAuth keep their signatures, so the splash screen's calls do not change.

A test should send several onAuthenticationFailed calls in a row and check that only the last toast is still showing. It should also check that a success after a help call cancels the help toast before the success text appears.

@@ -30,40 +30,44 @@
      * Replaced on every startAuth call, so stopAuth cancels only the most recent scan.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * The toast currently on screen, cancelled before the next one is shown so rapid scan
+     * callbacks replace each other instead of queueing up.
+     */
+    private Toast toast;
 
     public FingerprintHandler(Context context) {
         this.context = context;
     }
 
+    private void showToast(CharSequence text) {
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
-        Toast.makeText(context,
-                "Authentication error\n" + errString,
-                Toast.LENGTH_LONG).show();
+        showToast("Authentication error\n" + errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        Toast.makeText(context,
-                context.getString(R.string.auth_not_success),
-                Toast.LENGTH_LONG).show();
+        showToast(context.getString(R.string.auth_not_success));
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId,
                                      CharSequence helpString) {
-        Toast.makeText(context,
-                "Authentication help\n" + helpString,
-                Toast.LENGTH_LONG).show();
+        showToast("Authentication help\n" + helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
-        Toast.makeText(context,
-                context.getString(R.string.success),
-                Toast.LENGTH_LONG).show();
+        showToast(context.getString(R.string.success));
         Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task, and
         // finishAffinity below then closes the activity that ran the scan.
